The text size bar in the add-text screen always runs from 0 to 75, and the preview always starts at size 25. A calling app cannot set its own range or starting size. Some apps need bigger lettering for posters, and others need a smaller cap. Callers should be able to pass an optional largest size and an optional starting size in the launch intent, under public keys exposed by the screen. Bad values should be corrected rather than break the screen. When an earlier design is reopened for editing, its size must fit inside the new range. Without the extras, behaviour stays exactly as it is.

Today onCreate sets the size bar up in two steps. It first calls setMax(150) and setProgress(50) before the listener is attached, and it seeds the preview's stored bar value with 50. After attaching the listener, it calls setMax(75) and setProgress(25). The comment there explains the trick: the move from 50 to 25 fires the listener, so the preview ends at size 25 with a stored bar value of 25. Both numbers are literals, and none of the theme extras read in readIntentExtras touch them. The screen already takes many options through its intent, such as colours, drawables and the edit flag, so size is a clear gap.

The natural home would be readIntentExtras, but it runs last in onCreate, after the bar is already set up. Moving the bar setup there would spread the size logic over two methods. It would also make the order of the range setup and loadPreviousFrag matter in a fragile way. So I read the two size extras in a small private method that onCreate calls just before it finds the seek bar. The method fills two fields, and the bar setup then uses those fields in place of 75 and 25. The restore in loadPreviousFrag runs later, from readIntentExtras, and by then the bar already has its final maximum.

For the keys I use two public string constants on the screen itself. The other extras use the shared keys holder, but that lives in another file and this change stays in this one. The result extra "textimgurl" is a literal anyway, so keys owned by the screen fit its style. Callers must know these two names, so they have to be public.

Validation is light. A maximum below 1 makes no sense for a seek bar, so it falls back to the default 75. The starting size is clamped with Math.max(0, Math.min(initial, max)). A start of 90 with a maximum of 60 becomes 60. The default start of 25 with a maximum of 10 becomes 10. A negative start becomes 0, and 0 is what the bar itself already allows as a minimum.

One edge case comes from the current trick. setProgress only reports to the listener when the value actually changes. The bar sits at 50 from the first step, so a caller asking for a start of 50 would get no callback. The bar would show 50 while the preview kept whatever text size it had before, with a stored bar value of 50 that no longer matches the real size. To avoid this, I set the preview's text size and stored bar value directly after setProgress, whatever the start value is. When the listener does fire, this does the same work twice with the same value, which is harmless. I rewrite the comment above the block so it no longer says max 75 and 25 are fixed, and so it explains why the size is also set directly.

The edit path needs care as well. loadPreviousFrag calls preview.setTextSize with the old bar value and, a few lines later, sizeSeekBar.setProgress with the same value. If this launch allows a smaller maximum than the earlier one, the bar clamps silently. Whether the listener then fixes the preview depends on whether the clamped value differs from the current progress. If it does not, the preview stays at the old, larger size while the bar shows the maximum. I compute the restored size once as the smaller of the old value and sizeSeekBar.getMax(), and I use it for the preview's text size, its stored bar value and setProgress. Now all three agree. Both uses are in the same if block, so the local variable is in scope for both.

Here is a worked example. With no extras, the fields default to 75 and 25. Both setup steps run as before: the bar ends at max 75 and progress 25, and the preview ends at size 25 with a stored value of 25. The extra direct set repeats what the listener already did, so nothing a caller sees changes. With a maximum of 120 and a start of 50, the present lines cannot express this at all. Under the new lines the bar gets max 120 and progress 50, and the preview is set to 50 directly even though no callback fires.

Here is a second example on the edit path. Say the earlier design was saved at bar value 70, and the new launch passes a maximum of 40 along with the edit flag. Today the preview gets size 70, and setProgress(70) clamps to 40. Since the bar was already at 25, the listener probably fires and moves the preview to 40, but that depends on the current progress. Under the new lines the preview gets 40, the stored value becomes 40 and the bar shows 40, with no reliance on the listener.

Nothing else in the screen reads the size range. The format and style pages only use the drawable resources, the edit flag, the curve value, the shadow values and the letter spacing through the existing getters, and none of those change. I add no getter for the range because no page needs one yet.

A test should pin several things down. With no extras, the bar max is 75 and progress is 25. A start equal to 50 really resizes the preview. A start above the maximum is clamped to it. A maximum of 0 or less falls back to 75. An edit launch whose saved size exceeds the new maximum leaves the bar progress, the stored value and the preview text size all equal to that maximum.

@@ -73,6 +73,22 @@
      */
     public static TextArtViewFrag previousFrag;
     /**
+     * Optional int extra with the largest size the font size bar allows. Values below 1 are
+     * ignored and the default of 75 is used.
+     */
+    public static final String KEY_MAX_FONT_SIZE = "textart_max_font_size";
+    /**
+     * Optional int extra with the size the preview starts at. It is kept between 0 and the
+     * maximum size; without it the preview starts at 25.
+     */
+    public static final String KEY_INITIAL_FONT_SIZE = "textart_initial_font_size";
+    private static final int DEFAULT_MAX_FONT_SIZE = 75;
+    private static final int DEFAULT_INITIAL_FONT_SIZE = 25;
+    /**
+     * Font size range for this launch, filled by readFontSizeExtras before the size bar is set up.
+     */
+    private int maxFontSize = DEFAULT_MAX_FONT_SIZE, initialFontSize = DEFAULT_INITIAL_FONT_SIZE;
+    /**
      * Reference to this activity, used for the save-error toast.
      */
     private Context  appContext;
@@ -208,7 +224,11 @@
             //font
             preview.setSelectedFontPosition(previousFrag.getSelectedFontPosition());
             preview.setSelectedStylePosition(previousFrag.getSelectedStylePosition());
-            preview.setTextSize(previousFrag.getTextSizeSeekBarValue());
+            // The restored size is kept within the current bar maximum, so the preview and the
+            // bar agree even when this launch allows smaller sizes than the earlier one.
+            int restoredSize = Math.min(previousFrag.getTextSizeSeekBarValue(), sizeSeekBar.getMax());
+            preview.setTextSize(restoredSize);
+            preview.setTextSizeSeekBarValue(restoredSize);
             //shader
             preview.getPaint().setShader(previousFrag.getPaint().getShader());
 
@@ -216,7 +236,7 @@
             preview.invalidate();
 
 
-            sizeSeekBar.setProgress(previousFrag.getTextSizeSeekBarValue());
+            sizeSeekBar.setProgress(restoredSize);
             // The curve bar value is restored only when there is a curve; otherwise the field
             // keeps its default of 0.
             if (previousFrag.getCurvingAngle() != 0) {
@@ -224,6 +244,25 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the optional font size range. A maximum below 1 falls back to the default, and the
+     * starting size is kept between 0 and that maximum, so a start of 90 with a maximum of 60
+     * becomes 60.
+     */
+    private void readFontSizeExtras() {
+        maxFontSize = DEFAULT_MAX_FONT_SIZE;
+        initialFontSize = DEFAULT_INITIAL_FONT_SIZE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            maxFontSize = intent.getIntExtra(KEY_MAX_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+            if (maxFontSize < 1) {
+                maxFontSize = DEFAULT_MAX_FONT_SIZE;
+            }
+            initialFontSize = intent.getIntExtra(KEY_INITIAL_FONT_SIZE, DEFAULT_INITIAL_FONT_SIZE);
+        }
+        initialFontSize = Math.max(0, Math.min(initialFontSize, maxFontSize));
     }
 
     /**
@@ -593,6 +632,7 @@
         preview.setTypeface(fontStyle);
         syncPreviewText();
 
+        readFontSizeExtras();
         sizeSeekBar = (SeekBar) findViewById(R.id.seekBartxtsize);
         // Set before the listener is attached, so no callback fires here.
         sizeSeekBar.setMax(150);
@@ -616,10 +656,13 @@
 
             }
         });
-        // Max 75 keeps progress 50, and the change to 25 then fires the listener, so the preview
-        // starts at size 25 with a stored bar value of 25.
-        sizeSeekBar.setMax(75);
-        sizeSeekBar.setProgress(25);
+        // The range comes from the optional extras, 75 and 25 by default. The size is also set
+        // directly, because setProgress fires the listener only when the value changes, and a
+        // start of 50 would otherwise leave the preview at the size it had before.
+        sizeSeekBar.setMax(maxFontSize);
+        sizeSeekBar.setProgress(initialFontSize);
+        preview.setTextSize(initialFontSize);
+        preview.setTextSizeSeekBarValue(initialFontSize);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
